Several assertions in the news detail tests fail with bare expected/actual values and no context. This affects the comment list checks and the checks made after sending a comment. When one fails, it is unclear whether the screen or the server is behind, or what the list actually held. Failures should explain themselves.

After `waitUntil` in `showsTheArticleAndItsComments`, the test checks `list.getAdapter().getItemCount() > 0` with a plain `assertTrue`. A failure there reports only "AssertionError", with no hint that it means both the adapter and the API have zero comments for article 1. The two visibility checks that follow compare ints such as 0 and 8. A failure reads "expected:<0> but was:<8>" and does not say which view was wrong or how many comments the list held.

The end of `loggedInUserLikesAndCommentsTheServerKeepsBoth` has the same weakness. If `comments(2)` returns `before` instead of `before + 1`, the failure shows two numbers. It does not show that `tv_comment_num` had already been incremented, which is the interesting mismatch: the screen counted the comment but the server did not. The final `assertTrue(texts(...).contains("客场也要拿分"))` is worse still. It fails with a bare AssertionError and does not show what texts the list actually rendered.

I will use JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports. The helpers keep their signatures, and `waitUntil` keeps its description strings. Every check stays as strict as before: same expected values, same conditions. In the first test I read the adapter count once into a local `shown` and reuse it in the messages. The comment that says "the next line" rules out zero counts becomes false once a local sits in between, so I reword it to "the check below". In the second test the comment-count message includes `count.getText()`, and the missing-comment message includes the list's texts. The texts are computed once for the message and once for the check, which is harmless since both are read-only.

Here is an example. Suppose the server drops the new comment while the screen shows 5 after 4. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "comments on article 2 on the server while tv_comment_num shows 5 expected:<3> but was:<2>". If the list lacks the text, the failure now prints the rendered texts instead of nothing.

@@ -57,13 +57,15 @@
         assertEquals("青山流浪主场力克蓝湾城，锋线三叉戟状态回暖", ((TextView) view(activity, "tv_newsDetail_title")).getText().toString());
         RecyclerView list = view(activity, "recycler_newsDetail_comment");
         // The adapter count must equal the API's count, so a partly filled list keeps the wait
-        // going. The next line then rules out both counts being zero.
+        // going. The check below then rules out both counts being zero.
         waitUntil("the comments", () -> list.getAdapter().getItemCount() == comments(1));
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        int shown = list.getAdapter().getItemCount();
+        assertTrue("article 1 shows no comments and the API returns none either", shown > 0);
+        assertEquals("comment list visibility with " + shown + " comments", View.VISIBLE, list.getVisibility());
         // With comments present, the list is visible and the empty placeholder common_no_comment
         // is gone.
-        assertEquals(View.GONE, view(activity, "common_no_comment").getVisibility());
+        assertEquals("common_no_comment visibility with " + shown + " comments", View.GONE,
+                view(activity, "common_no_comment").getVisibility());
     }
 
     @Test
@@ -90,9 +92,12 @@
         ((EditText) view(activity, "et_content")).setText("客场也要拿分");
         view(activity, "btn_add").performClick();
         waitUntil("the comment count", () -> count.getText().toString().equals(String.valueOf(countBefore + 1)));
-        assertEquals(before + 1, comments(2));
-        assertEquals(View.GONE, view(activity, "cons_comment_content").getVisibility());
-        assertTrue(texts(view(activity, "recycler_newsDetail_comment")).contains("客场也要拿分"));
+        assertEquals("comments on article 2 on the server while tv_comment_num shows " + count.getText(),
+                before + 1, comments(2));
+        assertEquals("cons_comment_content visibility after sending", View.GONE,
+                view(activity, "cons_comment_content").getVisibility());
+        assertTrue("new comment missing from the list texts " + texts(view(activity, "recycler_newsDetail_comment")),
+                texts(view(activity, "recycler_newsDetail_comment")).contains("客场也要拿分"));
     }
 
     @Test
